Picked images and documents are read fully into memory and handed to the attachment callback whatever their size. A very large scan or document then goes straight into the upload flow, and the screen has no way to refuse it or tell the user why. Callers want to be able to set a maximum attachment size in bytes. A file above that size should not be delivered. The screen's content and loading views should come back as they do after a failed load, and the screen should be told which file was refused and why. Without a limit set, nothing should change.

Today loadDocumentForUpload reads the picked file on a worker thread and posts the result back through a Handler bound to the caller's thread. For requestCode 101 it takes the image at DeviceUtilities.imagePath, converts the bitmap to a byte array, and posts setAttachedFile as long as the array is non-null and non-empty. For requestCode 104 it resolves the URI, reads all the bytes with fileManager.getFileBytes, works out the name from the resolved path, and posts setAttachedFile. Neither branch ever looks at how many bytes it is about to hand over. A multi-megabyte document goes straight through the callback and into whatever the screen does next, most likely an upload. That is the gap.

The wanted option is a size ceiling that the caller configures. The handler is the only place that knows the byte count before the callback fires. It also owns the contentView/loadingView pair that the screen switched when it started loading. So the handler is the right place to enforce the limit. A caller could check the length inside setAttachedFile, but it would then have to restore its own loading views. Each fragment that uses the handler would repeat that check.

I keep the limit as a plain long field, maxUploadSize, with a getter and setter, and make zero or less mean "no limit". The default is zero, so every existing caller behaves exactly as now. That matters because the visit history and radiology screens construct the handler and call loadDocumentForUpload without knowing about any limit. A negative value also meaning "no limit" avoids a surprising case where a caller passes -1 and every file is refused.

The main design question is how a refusal reaches the screen. The obvious route, a new method on XtrAttachmentHandlerCallBack, is not compatible. The visit history and radiology fragments implement that interface, and adding a method would break their compilation. Instead I add a separate, optional interface, XtrAttachmentRejectListener, with one method, onAttachmentRejected. It receives the file name, extension, actual size and the limit in force, and a caller registers it through setAttachmentRejectListener. A screen that sets a limit but no listener still gets the views restored. It just is not told the reason, which is a reasonable silent fallback.

The check itself is a small private predicate, isOverUploadLimit. It returns true only when maxUploadSize is positive and the size is strictly greater than it. A file of exactly the limit is therefore accepted. I think "maximum size" reads most naturally as inclusive, and the setter's comment says the limit is exceeded, not reached. A test should pin that boundary: with a limit of 1000, a 1000-byte array is delivered and a 1001-byte array is rejected.

In the 101 branch the check goes inside the existing "non-null and non-empty" condition, right before the first handler.post. There I already have imageBytes and filePath, so I can compute the name and extension and call the reject helper, then return from the worker's run method. Returning early means setAttachedFile is never posted, which is the point. The name for a rejected image is computed on the worker thread rather than inside a post. The 104 branch already calls fileManager.getFileNameFromPath on the worker thread, so this is not a new pattern, and it only affects the rejected path.

In the 104 branch the check goes after fileBytes and fileName are known and before the handler.post that delivers them. I only test the length when fileBytes is non-null. If getFileBytes returns null today, the callback is still posted with null bytes, and that existing behaviour is not what this task is about. The rejection uses the extension and name already computed from documentPath, so the listener sees the same values setAttachedFile would have received.

The reject helper, rejectUpload, does two things. First it restores contentView to visible and loadingView to gone through activity.runOnUiThread, guarded for a null activity and null views in the same shape the handler already uses elsewhere. The screen may have swapped those views before starting the load, and a refused file must not leave it stuck on a spinner. Second, it posts the listener call through the same Handler that setAttachedFile would have used. The screen therefore receives the rejection on the thread it expects its attachment results on. I copy maxUploadSize and rejectListener into final locals before posting. The listener is then told the limit that was actually applied, even if a setter runs before the message is handled, and the anonymous Runnable can capture the values.

Take a limit of 5 MB, set as 5 * 1024 * 1024, which is 5242880 bytes, and a picked PDF of 8000000 bytes through requestCode 104. At present the 8000000 bytes are posted to setAttachedFile and the screen proceeds with them. After the change, isOverUploadLimit(8000000) is true. The content view is made visible, the loading view is hidden, setAttachedFile is never called, and the listener receives the name derived from the document path, probably something like "report", the extension from FileManager.getFileExtension, 8000000 and 5242880.

A second case is a camera image through requestCode 101 whose compressed bytes come to 300000, with the same limit. Today it is delivered. After the change it is still delivered unchanged, because 300000 does not exceed 5242880. With no limit set at all, isOverUploadLimit always returns false, so both examples, the 8000000-byte one included, behave exactly as now.

The comments need to stay true. The file header says contentView and loadingView are restored when loading an upload fails, and it should also say they are restored when a file is rejected for size. It should add that a rejected upload is sent to the reject listener rather than setAttachedFile. The loadDocumentForUpload comment ends by saying any other request code does nothing. I extend it to say that bytes over a set limit are not delivered and what happens instead. The new field and setter get short comments explaining that zero or less means no limit, with a concrete example value.

This does not prevent reading a huge file into memory in the first place. getFileBytes and the bitmap conversion still run before the length is known. Checking the size beforehand would need a file-size query on the URI that the handler does not currently perform. That would be a second mechanism with its own edge cases for content URIs. The length of the byte array is exact and already at hand, so it is the reliable thing to compare against, and it keeps the upload flow from ever seeing an oversized attachment.

Beyond the boundary case, tests should confirm three things. With no limit set, both request codes still call setAttachedFile for a large array. With a limit and no listener registered, a large file restores the views and neither callback nor listener fires. With a listener registered, it receives the actual length and the configured limit, on the Handler's thread, not the worker thread.

@@ -5,7 +5,9 @@
  * delete flow reads action, subAction, requestServiceValue, queryString and resources at the
  * moment the user confirms, so callers must set them before then. contentView and loadingView, set
  * through setLoadingView, are swapped when a download starts and restored when loading an upload
- * fails. The activity is cast to XtrMasterScreen by the delete flow, so it must be one.
+ * fails or is rejected for exceeding the optional size limit. The activity is cast to
+ * XtrMasterScreen by the delete flow, so it must be one. A rejected upload never reaches
+ * setAttachedFile; it is reported to the reject listener instead, if one is set.
  */
 package com.selsadex.xtremum;
 
@@ -79,12 +81,27 @@
 	View contentView,loadingView;
 
 	/**
+	 * Largest number of bytes loadDocumentForUpload hands to setAttachedFile; zero or less means
+	 * no limit, which is the default.
+	 */
+	private long maxUploadSize = 0;
+	private XtrAttachmentRejectListener rejectListener;
+
+	/**
 	 * setAttachedFile receives bytes loaded by loadDocumentForUpload; notifyDeleteObject fires
 	 * after a row is removed, with a possibly null wrapper for unsaved rows.
 	 */
 	public interface XtrAttachmentHandlerCallBack{
 		public void setAttachedFile(byte[] DocByte,String DocExt,String FileName,String filePath);
 		public void notifyDeleteObject(XtrSQLWrapper wrapper);
+	}
+
+	/**
+	 * Told, on the Handler thread of loadDocumentForUpload, that a picked file was larger than the
+	 * configured limit; fileSize and maxSize are in bytes.
+	 */
+	public interface XtrAttachmentRejectListener{
+		public void onAttachmentRejected(String fileName,String fileExt,long fileSize,long maxSize);
 	}
 
 	/**
@@ -141,6 +158,26 @@
 	public void setLoadingView(View contentView,View loadingView){
 		this.contentView = contentView;
 		this.loadingView = loadingView;
+	}
+
+	public long getMaxUploadSize() {
+		return maxUploadSize;
+	}
+
+	/**
+	 * Example: 5 * 1024 * 1024 rejects any picked image or document whose bytes exceed 5 MB,
+	 * while a file of exactly that size is still delivered. Zero or a negative value removes the
+	 * limit.
+	 */
+	public void setMaxUploadSize(long maxUploadSize) {
+		this.maxUploadSize = maxUploadSize;
+	}
+
+	/**
+	 * Optional; without a listener a rejected upload only restores the views.
+	 */
+	public void setAttachmentRejectListener(XtrAttachmentRejectListener rejectListener) {
+		this.rejectListener = rejectListener;
 	}
 
 	/**
@@ -306,7 +343,8 @@
 	 * The Handler is bound to the calling thread's Looper, so this must be called from such a
 	 * thread; file reading runs on a new thread and results are posted back. requestCode 101 reads
 	 * the image at DeviceUtilities.imagePath, 104 reads the document in data; any other code does
-	 * nothing.
+	 * nothing. When a size limit is set, bytes longer than it are not delivered: the views are
+	 * restored and the reject listener, if any, is told instead.
 	 */
 	public void loadDocumentForUpload(final int requestCode,final Intent data) {
 		final Handler handler = new Handler();
@@ -322,6 +360,11 @@
 						// A null or empty byte array is turned into an exception so the catch
 						// block restores the content view.
 						if (null != imageBytes && imageBytes.length > 0) {
+							// An image over the size limit is refused before any callback is posted.
+							if (isOverUploadLimit(imageBytes.length)) {
+								rejectUpload(handler, fileManager.getFileNameFromPath(filePath), FileManager.getFileExtension(filePath), imageBytes.length);
+								return;
+							}
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -385,6 +428,11 @@
 						// from the resolved path.
 						final byte[] fileBytes = fileManager.getFileBytes(uri);
 						final String fileName =fileManager.getFileNameFromPath(documentPath);
+						// A document over the size limit is refused instead of being delivered.
+						if (fileBytes != null && isOverUploadLimit(fileBytes.length)) {
+							rejectUpload(handler, fileName, fileExtension, fileBytes.length);
+							return;
+						}
 						handler.post(new Runnable() {
                             @Override
 							public void run() {
@@ -397,4 +445,42 @@
 		}).start();
 	}
 
+	/**
+	 * A size equal to the limit is accepted; only a larger one is over it.
+	 */
+	private boolean isOverUploadLimit(long size) {
+		return maxUploadSize > 0 && size > maxUploadSize;
+	}
+
+	/**
+	 * Restores the content view as a failed load does and, instead of calling setAttachedFile,
+	 * reports the rejected file through the handler so it reaches the same thread the callback
+	 * would have.
+	 */
+	private void rejectUpload(Handler handler, final String fileName, final String fileExt, final long fileSize) {
+		final long limit = maxUploadSize;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (contentView != null) {
+						contentView.setVisibility(View.VISIBLE);
+					}
+					if (loadingView != null) {
+						loadingView.setVisibility(View.GONE);
+					}
+				}
+			});
+		}
+		final XtrAttachmentRejectListener listener = rejectListener;
+		if (listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onAttachmentRejected(fileName, fileExt, fileSize, limit);
+				}
+			});
+		}
+	}
+
 }
